The credits window scrolls its text from a separate thread that changes the scroll bar directly, outside the thread Swing requires for its components. It can therefore clash with a user dragging the bar. The scrolling also begins counting as soon as the dialog is constructed, even if it has not appeared yet, and it only ends through the OK button or the window's close control; any other disposal leaves it running forever. Scrolling should be safe for Swing, begin only once the window is open, and always end when the window is closed. Keep the current pause and speed.

The credits scroll because a ThreadScroll object sleeps 900 ms and then loops, reading the vertical scroll bar's value, writing back that value plus one and sleeping 40 ms. All of that happens on the thread itself. Swing components are meant to be touched only on the event dispatch thread, and nothing in the loop hands the work over to it. Each setValue that changes the value notifies the bar's listeners, so view updates and repaint requests are triggered from the wrong thread too.

The most concrete consequence is the gap between getValue and setValue. Suppose the bar stands at 100 when the thread reads it, and the user drags it to 300 before the write arrives. The present code then writes 101 and the text jumps back almost to where it was. If the same step runs on the event dispatch thread, the drag is handled entirely before or entirely after it. A drag to 300 handled first gives 301 on the next step, and nothing the user did is lost.

The second weakness is when the thread starts. The constructor creates and starts it as its last act, so the 900 ms pause is measured from construction and not from the moment the reader sees the window. If a caller builds the dialog and shows it two seconds later, about 1100 ms of scrolling has already gone by, which at 40 ms per step is roughly 27 units if the range allows it. The pause exists so that the top of the text can be read first, and in that case it has been spent before anyone is looking. A dialog that is built and never shown scrolls all the same.

The third weakness is how it stops. The interrupt is sent from two places only, the OK button's listener and windowClosing. The latter answers a user's request to close the window; a direct call to dispose does not raise it. A dialog disposed by any other route leaves the loop alive, still holding the scroll pane and, through the inner class, the whole dialog. The loop has no other way to finish, because reaching the bottom does not end it.

I want javax.swing.Timer here. It delivers its action events on the event dispatch thread, which removes the race without any locking, and it has separate settings for the first delay and the later interval, matching the 900 and 40 the loop uses now. I could keep the thread and wrap each step in SwingUtilities.invokeLater, but then I would still own a thread with its interruption rules, and a step already queued could run after the interrupt. A timer needs less code and its stop also cancels a pending tick.

For the lifetime I tie the timer to the window's own events. The listener already registered in the constructor becomes the single owner: windowOpened starts the timer and windowClosed stops it. The default close operation is DISPOSE_ON_CLOSE, so the title bar's close control ends in a disposal, and so does the OK button; both lead to windowClosed. The OK listener then only has to call dispose, and a future way of disposing the dialog needs no stop call of its own.

Modality deserves a thought, since setVisible blocks its caller on a modal dialog. The event queue keeps being served while the dialog is up, so both the window events and the timer ticks arrive as usual. Closing during the first 900 ms is also fine: stop cancels the initial delay and the bar never moves. A tick may still land between dispose and the delivery of windowClosed, but it only adds one to the value of a bar that still exists as an object, on the right thread.

Some behaviour I deliberately leave alone. At the bottom the bar's model clamps the value, so ticks go on with no effect until the window closes, and a user who drags back up sees the text move again, as happens today. windowOpened is raised only the first time a window becomes visible, so a dialog shown again after being closed does not scroll; an interrupted thread does not come back either. Merely hiding the dialog stops nothing, now or afterwards.

For callers little changes. SobreDialog creates the dialog with the no-argument constructor, and that stays valid. What they can notice is that construction alone no longer starts any scrolling. ThreadScroll disappears as a nested class; it is package-private and probably nobody outside uses it, though a quick search of the package should confirm that.

A test should build the dialog without showing it, wait past 900 ms and find the bar still at 0. It should then show the dialog, see the value rise after the pause, dispose it directly rather than through the button, and check that the value stays put once windowClosed has been handled. Recording the current thread in a change listener on the bar would confirm that every step arrives on the event dispatch thread.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal, fixed-size credits dialog. The constructor builds an HTML text from bold,
  * colour-styled lines and two image URLs, and places it in a transparent scroll pane laid over a
- * background image. At the end of the constructor a background thread starts and moves the
- * vertical scroll bar down one unit at a time until it is interrupted. Both the OK button and the
- * window-closing handler interrupt that thread before the dialog goes away. The main method sets
- * the theme and opens the dialog on its own.
+ * background image. When the window is first opened a Swing timer starts and moves the vertical
+ * scroll bar down one unit at a time until the window is closed, whichever way that happens. The
+ * main method sets the theme and opens the dialog on its own.
  */
 package serpro.dirf.pgd.view.sobre;
 
@@ -20,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,36 +39,22 @@
 	private JScrollPane scrollPane;
 	private JTextPane textPane;
 	/**
-	 * The OK and window-closing handlers both call interrupt on this thread, and it is assigned
-	 * before the constructor returns, so it is already set when either handler can fire.
+	 * Started by windowOpened and stopped by windowClosed. It is assigned before the constructor
+	 * returns, so it is already set when either handler can fire.
 	 */
-	private ThreadScroll threadScroll;
+	private Timer timerScroll;
 	private JDirfButton btnOk;
 	private static final Logger LOGGER = LogManager.getLogger(SobreEquipe.class);
 	
 
-	// Rola o texto dos créditos automaticamente até ser interrompida
-	class ThreadScroll extends Thread {
-		public void ThreadScroll() {
-		}
-
-		@Override
-		public void run() {
-			try {
-				// Waits 900 ms so the top of the text is seen before scrolling begins. An
-				// interrupt during any sleep throws InterruptedException, and the empty catch then
-				// ends run.
-				sleep(900);
-				while (!isInterrupted()) {
-					// Each pass adds one unit, so at 40 ms per pass the text moves about 25 units
-					// per second. At the bottom the scroll bar model clamps the value, so the loop
-					// keeps running without moving until it is interrupted.
-					scrollPane.getVerticalScrollBar().setValue(
-							scrollPane.getVerticalScrollBar().getValue() + 1);
-					sleep(40);
-				}
-			} catch (InterruptedException e) {
-			}
+	// Rola o texto dos créditos uma unidade a cada disparo do timer
+	private class RolagemCreditos implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Runs on the event dispatch thread, so the user cannot move the bar between the read
+			// and the write. At the bottom the scroll bar model clamps the value, so further
+			// ticks have no effect.
+			scrollPane.getVerticalScrollBar().setValue(
+					scrollPane.getVerticalScrollBar().getValue() + 1);
 		}
 
 	}
@@ -79,11 +65,17 @@
 		setModal(true);
 		setSize(523, 657);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Closing the window stops the scrolling thread, as the OK button does.
+		// The scrolling lives exactly as long as the open window. windowClosed follows every
+		// disposal, whereas windowClosing only follows the user's request to close the window.
 		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosing(WindowEvent e) {
-				threadScroll.interrupt();
+			public void windowOpened(WindowEvent e) {
+				timerScroll.start();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				timerScroll.stop();
 			}
 		});
 		
@@ -162,9 +154,7 @@
 		btnOk = new JDirfButton(ETipoBotao.BOTAO_OK);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Interrupting first ends the scroll loop, so it no longer moves the bar of the
-				// disposed dialog.
-				threadScroll.interrupt();
+				// Disposing raises windowClosed, which stops the scrolling.
 				dispose();
 			}
 		});
@@ -206,9 +196,10 @@
 		imageView.setVisible(true);
 		getContentPane().add(imageView);
 
-		// Started last because run reads scrollPane, which must already exist.
-		threadScroll = new ThreadScroll();
-		threadScroll.start();
+		// One unit every 40 ms moves the text about 25 units per second. The first tick waits
+		// 900 ms after the window opens, so the top of the text is seen before scrolling begins.
+		timerScroll = new Timer(40, new RolagemCreditos());
+		timerScroll.setInitialDelay(900);
 	}
 
 	/**
